The wait-for-bus screen cannot be reloaded cleanly. Loading the line detail a second time, for a refresh or after the line data changes, draws new stop markers and a new route on top of the old ones. Stops that no longer exist stay on the map. The "show all stops" camera fit can also still include a stale stop. If the new detail has no usable stops, the old stop list stays active behind the info windows.

Loading the detail again should replace what the previous load drew. Afterwards the map, the info windows and the camera fitting should reflect only the latest line.

Today getBusLineDetail draws on the map in two ways. On success it calls initAllMarkers, which puts a marker into mAllMarkers under each index of mStops. It also calls searchDriveRoute, whose result lands in onDriveRouteSearched. That callback builds a fresh DrivingRouteOverlay in a local variable, calls removeFromMap on that brand-new overlay, then addToMap and zoomToSpan. Nothing keeps a reference to any overlay or marker from an earlier load. The removeFromMap call only acts on an overlay that has not been drawn yet, so it removes nothing.

This works for a single load. The method is public, though, and nothing stops the view from calling it again. On a second call every marker from the first load stays on the map, because SparseArray.put only replaces the array entry, not the Marker on the map. Every route polyline from the first load also stays, because the old overlay is unreachable.

A concrete case shows how this goes wrong. Say the first detail has four sites of types 1, 1, 3 and 2. removeSite keeps three of them, so mStops has three entries and mAllMarkers holds keys 0, 1 and 2. Now a reload brings a detail with two sites, neither of type 3. initAllMarkers puts new markers at keys 0 and 1, but the old Marker objects for 0 and 1 are still drawn. Key 2 still holds the old third marker, and its stored object is still 2. removeAllSite loops while i is below mAllMarkers.size(), which is 3, so it includes that stale stop in the camera bounds even though mStops now has two entries.

There is a second case: a reload where removeSite leaves nothing, or the site list is null. onSuccess only assigns mStops when the filtered list is non-empty, so mStops keeps the previous line's sites. removeUpOrDownSite would then fit the camera to stops of a line that is no longer displayed. The old markers stay clickable, and their info windows resolve positions against that old list.

The goal is for a reload to replace what the previous detail drew. So I need one place that takes the previous detail's drawing off the map and resets the state tied to it. That place should run before the new detail is drawn. Right after mRootView.initLineDetail in onSuccess is the natural point. It runs once per successful response, before both the marker loop and the route request, and whether or not the new site list is usable.

I'll add a private clearLineOverlays method. It walks mAllMarkers with valueAt rather than get(i), so gaps in the keys cannot matter, and calls remove on each marker before clearing the array. It sets mStops to null, so removeUpOrDownSite returns early when the new detail has nothing to show instead of using stale sites. It also removes the previous route overlay.

For the route overlay to be removable, it has to outlive onDriveRouteSearched. I'll keep the most recent overlay in a field, mDrivingRouteOverlay. onDriveRouteSearched then removes whatever overlay the field holds before it creates and draws the new one, and it stores the new one. The current removeFromMap call on the freshly built overlay goes away, because it never removed anything.

I considered putting all route cleanup inside onDriveRouteSearched only. But if a reload's route search fails, or the new site list is empty and no search starts at all, the old route would stay drawn. Clearing it in clearLineOverlays as well covers those paths. Keeping the removal in onDriveRouteSearched too handles a route result from a previous request that arrives after the reload cleared the map. Whichever result comes last replaces the one before it.

That leaves one narrow race, which I accept. If two route results arrive out of order, the older route could be the one left drawn. Tying results to requests would mean comparing query objects returned by the SDK, and that is more than this change needs.

The current-position marker is not part of the line detail. moveToCurrentPosition already reuses it across calls, so clearLineOverlays leaves mCurrentPositionMarker alone. The location and distance lookups started for flag "1" sites also stay as they are. Each reload starts new ones, and updateDistance simply overwrites the text shown.

In onDestroy I only drop the references by setting mDrivingRouteOverlay and mStops to null. I do not call removeFromMap there, because the map view may already be torn down at that point and the whole map goes away with the screen anyway. mAllMarkers is already cleared and nulled there.

I'll also fix the comments this makes false or incomplete. The file header should say a second call reloads and clears the previous drawing. The mAllMarkers and mStops field comments should say they are emptied or reset on reload. The getBusLineDetail javadoc should say a later call clears first, even when the new detail has no sites. The comment inside onDriveRouteSearched should describe replacing the previous overlay.

Under the new code, the four-then-two example leaves exactly two markers on the map. mAllMarkers has size 2 and mStops has two entries, so removeAllSite fits only the current stops. A reload with no usable sites leaves no markers and no route from the previous detail. mStops is null, so removeUpOrDownSite returns without moving the camera. A first load behaves as before, since clearing an empty array and a null overlay does nothing.

A test should pin down three things. After two successive successful loads, the markers from the first load have been removed from the map and mAllMarkers holds only the second load's keys. A reload whose sites are all type "3" leaves mStops null. A second drive-route result removes the overlay drawn by the first before drawing its own.

@@ -6,6 +6,8 @@
  * under the same index, so info-window callbacks and the camera-fitting methods find a site and
  * its marker by position. Route and distance results arrive asynchronously through the AMap
  * listener callbacks, which check that the view still exists before drawing or updating.
+ * Calling getBusLineDetail again reloads the screen: the markers, the kept sites and the route of
+ * the previous detail are taken off the map first, so only the latest line is shown.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -70,7 +72,8 @@
     private DistanceSearch mDistanceSearch;
     /**
      * Markers for mStops keyed by their index in mStops; removeUpOrDownSite and removeAllSite both
-     * rely on this shared indexing.
+     * rely on this shared indexing. The markers are removed from the map and the array emptied
+     * whenever a new line detail arrives.
      */
     private SparseArray<Marker> mAllMarkers;
     /**
@@ -86,10 +89,15 @@
     /**
      * Sites left after removeSite filtering; every position handed to the info window callbacks
      * indexes into this list, and it is assigned before the markers that open those windows are
-     * created.
+     * created. It is reset to null when a reload clears the markers.
      */
     private List<GetBusLineDetailResponse.SiteListBean> mStops;
     private OnLocationChangedListener mListener;
+    /**
+     * Route drawn for the latest line detail, kept so that a reload or a newer route result can
+     * take it off the map before another one is drawn.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
 
     /**
      * Creates the route and distance searchers on the application context; only the route searcher
@@ -113,6 +121,8 @@
         mAllMarkers.clear();
         mAllMarkers = null;
         mDistanceSearch = null;
+        mDrivingRouteOverlay = null;
+        mStops = null;
     }
 
     /**
@@ -260,7 +270,8 @@
     /**
      * Does nothing for null params. On success the first detail is shown, and each site with flag
      * "1" starts its own location and distance lookup. The route uses the full site list, while
-     * mStops and the markers use only the sites kept by removeSite.
+     * mStops and the markers use only the sites kept by removeSite. A later call first clears the
+     * markers, kept sites and route of the previous detail, even when the new detail has no sites.
      */
     public void getBusLineDetail(SimpleLineParams params) {
         if (params != null) {
@@ -270,6 +281,8 @@
                 public void onSuccess(List<GetBusLineDetailResponse> list) {
                     if (list != null && !list.isEmpty()) {
                         mRootView.initLineDetail(list.get(0));
+                        // A reload must not stack new markers and routes on top of the old ones.
+                        clearLineOverlays();
                         // The null check on getSiteList is part of the loop condition, so a
                         // missing list skips the loop without failing.
                         for (int i = 0; list.get(0).getSiteList() != null && i < list.get(0).getSiteList().size(); i++) {
@@ -322,6 +335,25 @@
     }
 
     /**
+     * Takes the previous line detail off the map: removes every site marker, empties mAllMarkers,
+     * forgets mStops and removes the drawn route. The current-position marker is left in place.
+     */
+    private void clearLineOverlays() {
+        for (int i = 0; i < mAllMarkers.size(); i++) {
+            Marker marker = mAllMarkers.valueAt(i);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mAllMarkers.clear();
+        mStops = null;
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+    }
+
+    /**
      * Chooses the icon value by position: the first site, the last site and each site between get
      * different values for AMapUtil. For three sites, indexes 0, 1 and 2 get 11, 13 and 12; a
      * single site takes only the first branch.
@@ -440,16 +472,19 @@
                 // An empty path list draws nothing and shows "无结果".
                 if (result.getPaths().size() > 0) {
                     DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mApplication, mRootView.getMapView().getMap(), drivePath,
+                    // The previously drawn route, if any, is replaced by this one.
+                    if (mDrivingRouteOverlay != null) {
+                        mDrivingRouteOverlay.removeFromMap();
+                    }
+                    mDrivingRouteOverlay = new DrivingRouteOverlay(mApplication, mRootView.getMapView().getMap(), drivePath,
                             result.getStartPos(),
                             result.getTargetPos(), null);
                     // The overlay draws colored segments without node icons, then zooms the camera
                     // to cover the whole route.
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    mDrivingRouteOverlay.setNodeIconVisibility(false);
+                    mDrivingRouteOverlay.setIsColorfulline(true);
+                    mDrivingRouteOverlay.addToMap();
+                    mDrivingRouteOverlay.zoomToSpan();
                 } else {
                     mRootView.showMessage("无结果");
                 }
